When the hunting target dialog comes up empty or with fewer targets than expected, nothing in the log says why. The class declares a log tag but never writes to it. So there is no trace of the mode used, of how many rounds were found, or of whether the ids came from a narrowed search. Targets that are dropped for lack of a text in the current language also vanish silently. A pick that points at a text row that no longer exists crashes without a hint. The dialog should report these steps, and nothing it shows or returns should change.

The dialog fills its list in init in two stages. First it needs round ids. When roundIds is null it runs one of three raw queries on ruagcoreround, picked by mode: typeId 1 for "rifleMode" or "modeRifleFilter", typeId 2 for "shotMode" or "modeShotFilter", otherwise every non-deleted round. When decimate has stored a list, init uses that list as it is. Then it joins the ids into an IN list, reads the distinct huntingTargetId values and looks up one HuntingTargetText per target in the current language. A target with no matching text is skipped. Where several texts match, the first one is used.

Every one of these outcomes is invisible. TAG is declared and never used, and the file does not import the platform Log class. If a user reports that the dialog shows only "All", I cannot tell from a log which of these is the cause. The mode may have matched no rounds. decimate may have passed an empty list. Or every target may have lacked a text in the language databaseHelper.getLanguageId() returns. These have very different fixes: data, the round manager's narrowing, or missing translations.

I want to keep this change to diagnostics only, using android.util.Log with the existing TAG. After the round ids are settled, I log which source they came from and how many there are. The mode-based branch reports the mode and the count. A new else branch on the null check reports that decimate's list is being used and its size. That else only logs, so the control flow is unchanged. If the id list is empty, I log a warning. With no ids, the IN list is the empty string and the target query reads "roundId in ()". That probably finds nothing, and then the list holds just the "All" entry. The warning names the mode so it is easy to match with the caller.

In the target loop, I warn in two cases that today pass silently. One is a target with no text in the current language; the message gives row[0] and the language id. The other is a target with more than one matching text, where the first is taken. After the loop, one debug line gives how many targets made it into basicParamsValues. That line sits before the sort and before "All" is inserted, so the count excludes the sentinel. I thought about counting skipped targets in a separate variable. The per-target warnings already carry that information, and a counter would need a declaration far from its use, so I leave it out.

In onClick, the "All" branch gets a debug line saying the value is being cleared. In the other branch, I pull the picked text id into a local before calling queryForId, so it can be logged. If queryForId returns null, which happens when the text row was deleted or the id is stale, I log an error naming that id. I deliberately do not add a return or a fallback value. The task is diagnostics, and clickListener and callers such as the fragment that reads getSelectedValue expect exactly today's behaviour. The following getHuntingTargetId call still fails as it does now, but an error line precedes it that says which id could not be reloaded.

Take two examples. Suppose init runs with mode "shotMode" and the round query returns no rows. Today the dialog silently shows only "All". With the new lines, the log first reads "init: mode shotMode gave 0 round ids". Then the empty-list warning follows, and finally "init: 0 hunting targets listed". Suppose instead decimate is called with ids 3 and 7, and the IN list is "3,7". The rounds link to target 12, which has a text, and target 15, which has none. The dialog shows "All" and target 12's text, as before. The log now reads "init: using 2 round ids passed to decimate", then a warning that hunting target 15 has no text in the current language, then "init: 1 hunting targets listed".

Edge cases: the fragment calls decimate(null), which sets roundIds back to null, so init takes the mode branch and the log correctly reports the mode query rather than decimate. The logging calls do no extra database work. The exception is databaseHelper.getLanguageId(), which the loop already calls per row. String concatenation on a null mode cannot happen here, because init would already have failed on mode.equals.

A test should pin down that nothing observable changes. For a given mode and seeded rounds, the list should still start with the id -1 entry and be sorted after it. Targets without a text should still be absent. onClick on "All" should still leave isSelected false, and on a real entry getSelectedValue should still carry the huntingTargetId. Log output itself is best checked by hand on a device.

@@ -9,6 +9,7 @@
 package de.solrovik.rws.app.present.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -88,7 +89,12 @@
 			for (String[] row : rawResults) {
 				roundIds.add(Integer.parseInt(row[0]));
 			}
+			Log.d(TAG, "init: mode " + mode + " gave " + roundIds.size() + " round ids");
+		} else {
+			Log.d(TAG, "init: using " + roundIds.size() + " round ids passed to decimate");
 		}
+		if (roundIds.isEmpty())
+			Log.w(TAG, "init: no round ids for mode " + mode + ", no hunting targets can be found");
 		
 		// Builds the comma-separated IN list: ids 3 and 7 give "3,7,", and the trailing comma is
 		// then cut to leave "3,7".
@@ -110,10 +116,15 @@
 			fieldValues.put("deleted", false);
 			List<HuntingTargetText> huntingTargetTexts = dao.queryForFieldValues(fieldValues);
 			if (huntingTargetTexts.size() > 0) {
+				if (huntingTargetTexts.size() > 1)
+					Log.w(TAG, "init: " + huntingTargetTexts.size() + " texts for hunting target " + row[0] + " in language " + databaseHelper.getLanguageId() + ", using the first");
 				HuntingTargetText huntingTargetText = huntingTargetTexts.get(0);
 				basicParamsValues.add(huntingTargetText);
+			} else {
+				Log.w(TAG, "init: hunting target " + row[0] + " has no text in language " + databaseHelper.getLanguageId() + ", left out");
 			}
 		}
+		Log.d(TAG, "init: " + basicParamsValues.size() + " hunting targets listed");
 		
 		// Sorted before "All" is inserted at index 0, so the sentinel stays on top.
 		Collections.sort(basicParamsValues);
@@ -138,13 +149,17 @@
 		// The validator is told before the value changes. The "All" entry, id -1, clears the value
 		// to null, so isSelected then reports false.
 		if (searchParamView.getValue().getId() == -1) {
+			Log.d(TAG, "onClick: \"All\" picked, clearing the hunting target");
 			searchParamView.setValue(null);
 		} else {
 			// The dialog value is a text row, so it is reloaded by its id and swapped for a plain
 			// value whose id is the huntingTargetId; that is what getSelectedValue returns
 			// afterwards.
 			RuntimeExceptionDao<HuntingTargetText, Integer>dao = databaseHelper.get(HuntingTargetText.class);
-			HuntingTargetText huntingTargetText = dao.queryForId(searchParamView.getValue().getId());
+			Integer textId = searchParamView.getValue().getId();
+			HuntingTargetText huntingTargetText = dao.queryForId(textId);
+			if (huntingTargetText == null)
+				Log.e(TAG, "onClick: no hunting target text with id " + textId + " in the database");
 			BasicParamsValue basicParamsValue = new BasicParamsValue() {
 				@Override public void setId(Integer id) {super.setId(id);}
 				@Override public void setName(String name) {super.setName(name);}
